Clearing the search on the add-to-playlist screen only sends the one-shot clear event; the query stream knows nothing about it. A query submitted less than 600 ms before the clear is still published afterwards. Submitting the same query again after a clear publishes nothing. Anyone who subscribes to `debouncedQuery` after the clear still receives the old query.

A clear request should make the stream forget both the waiting query and the last published one, so that the next submission counts as new. The clear event, the 600 ms wait and the suppression of repeats without a clear should stay.

`emitClearEvent` does one thing today: it dispatches `SearchEvent.ClearSearchEvent` through `eventSubject`. The query pipeline built in `onCreate` is independent of it. That pipeline takes strings from `queryInputRelay`, applies a 600 ms `debounce` and `distinctUntilChanged`, switches to the main thread and stores the result in `debouncedQueryProcessor`. No element in the stream stands for a clear, so three pieces of state outlive it: the value waiting in `debounce`, the value remembered by `distinctUntilChanged`, and the value that the `BehaviorProcessor` replays.

Two timelines show the effect. Suppose "ab" is submitted at 0 ms and a clear arrives at 200 ms. Under the present code "ab" is still published at about 600 ms, after the screen has been told to clear. Now suppose "ab" is published at 600 ms, a clear arrives at 2000 ms, and the user submits "ab" again at 3000 ms. The `debounce` releases it at about 3600 ms, but `distinctUntilChanged` compares it with the earlier "ab" and drops it, so the second search never happens.

The cause is that the clear bypasses the stream, so I want it to travel through the same relay as the queries. A private sealed class `QueryInput`, with `Submitted` carrying the text and `Cleared` carrying nothing, lets one relay hold both in order. `Submitted` is a data class, so `distinctUntilChanged` still compares by text. A `Cleared` between two equal submissions makes them non-adjacent, which lets the second one through without any separate reset logic.

I considered pushing an empty string into `queryInputRelay` instead, since that needs no new type. It would be wrong in two ways. The empty string would itself wait 600 ms and then be published as if the user had submitted it, and subscribers of `debouncedQuery` would have to tell it apart from a real empty submission. Resubscribing the pipeline on every clear would not be enough either, because `debouncedQueryProcessor` would keep its old value.

The timing has to differ by kind of input: a submission waits, but a clear must act at once. The plain `debounce` cannot express that, so I replace it with `switchMap` over a small `settle` function. For `Submitted` it returns a `Flowable` delayed by 600 ms, and for `Cleared` one that emits immediately. `switchMap` cancels the previous inner stream when the next input arrives, so "a" followed by "ab" within 600 ms still yields only "ab". In the first timeline the clear at 200 ms cancels the delay and nothing is published; in the second, "ab" is published again at about 3600 ms.

Threading needs care. If the delay ran on a background scheduler and were followed by `observeOn`, a query could finish its wait and be queued for the main thread just before a clear, and then be delivered just after it. I therefore run the delay itself on `AndroidSchedulers.mainThread()`, which closes that gap for a clear made on the main thread. Submitted queries still come out on the main thread, so `observeOn` is no longer needed. A `Cleared` may pass on the caller's thread, but `debouncedQuery` filters it out before any subscriber sees it.

`debouncedQuery` keeps its type, `Flowable<String>`. It now selects `Submitted` values with `ofType` and maps them to their text. After a clear the processor holds `Cleared`, so a new subscriber receives nothing until the next query settles; without a clear it still receives the last query. If `onCreate` runs again after a clear, the relay replays `Cleared`, which passes straight through and leaves no stale query behind. A submission that was last in the relay is still replayed and waits another 600 ms, as it does today.

Inside `emitClearEvent` the order matters: `Cleared` goes into the relay before the event is dispatched. If the fragment reacts to the event by submitting something, that submission comes after the reset and is kept. The search presenter calls `setSearchText(null)` just before `emitClearEvent()`. If writing the empty text into the toolbar causes an immediate submission, that waiting empty query would now be dropped by the clear. The fragment probably relies on the event rather than on that empty query, but this should be checked.

Tests should replace the main scheduler with a `TestScheduler` and pin down both timelines, along with the clear event still being dispatched. They should also check that a subscriber arriving after a clear receives nothing, that repeating "ab" without a clear publishes it only once, and that "a" then "ab" within the wait publishes only "ab". A further case should submit a different query right after a clear and expect it 600 ms later, which shows that the clear does not block the pipeline.

@@ -1,8 +1,9 @@
 /*
  * Turns toolbar callbacks into streams for the hosting fragment. Submitted queries pass through a
  * 600 ms debounce before being republished. Text meant for the toolbar is relayed through
- * searchTextRequest, and clear requests go out as a one-shot event. Done and back clicks go
- * straight to the shared editPlaylistAddViewModel.
+ * searchTextRequest. Clear requests go out as a one-shot event and also make the query stream
+ * forget the waiting query and the last published one. Done and back clicks go straight to the
+ * shared editPlaylistAddViewModel.
  */
 package app.playlist.addsearch
 
@@ -37,12 +38,17 @@
     val searchTextRequest: Flowable<String>
         get() = searchTextRequestProcessor.onBackpressureLatest()
 
-    private val queryInputRelay = BehaviorProcessor.create<String>()
+    private val queryInputRelay = BehaviorProcessor.create<QueryInput>()
 
-    private val debouncedQueryProcessor = BehaviorProcessor.create<String>()
+    private val debouncedQueryProcessor = BehaviorProcessor.create<QueryInput>()
 
+    /**
+     * Replays the last settled query to a new subscriber, unless a clear request came after it.
+     */
     val debouncedQuery: Flowable<String>
         get() = debouncedQueryProcessor.onBackpressureLatest()
+            .ofType(QueryInput.Submitted::class.java)
+            .map { it.query }
 
     override fun onDoneClicked() {
        editPlaylistAddViewModel.onDoneClicked()
@@ -52,7 +58,7 @@
      * Each call only feeds the debounce pipeline; returning true reports the query as handled.
      */
     override fun onQuerySubmitted(query: String): Boolean {
-        queryInputRelay.onNext(query)
+        queryInputRelay.onNext(QueryInput.Submitted(query))
         return true
     }
 
@@ -65,7 +71,12 @@
         searchTextRequestProcessor.onNext(query ?: "")
     }
 
+    /**
+     * Resets the query stream before dispatching the event, so a query submitted in reaction to
+     * the event is kept.
+     */
     fun emitClearEvent() {
+        queryInputRelay.onNext(QueryInput.Cleared)
         eventSubject.dispatchValue(SearchEvent.ClearSearchEvent)
     }
 
@@ -74,12 +85,33 @@
     override fun onCreate(disposables: CompositeDisposable) {
         super.onCreate(disposables)
         // Example: "a" then "ab" within 600 ms yields only "ab". Sending "ab" again after it
-        // settled emits nothing, because of distinctUntilChanged. Values reach the fragment's
-        // subscriber on the main thread, where it touches views and fragments.
+        // settled emits nothing, because of distinctUntilChanged, unless a clear request came in
+        // between. Queries reach the fragment's subscriber on the main thread, where it touches
+        // views and fragments.
         disposables.add(queryInputRelay.onBackpressureLatest()
-            .debounce(600L, TimeUnit.MILLISECONDS)
+            .switchMap { input -> settle(input) }
             .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ debouncedQueryProcessor.onNext(it) }, { Timber.d(it) }))
     }
+
+    /**
+     * Holds a submitted query for 600 ms; switchMap cancels the wait when the next input arrives.
+     * A clear request passes at once. The wait runs on the main thread, so that a cancelled query
+     * cannot come out after a clear request made there.
+     */
+    private fun settle(input: QueryInput): Flowable<QueryInput> = when (input) {
+        is QueryInput.Submitted -> Flowable.just<QueryInput>(input)
+            .delay(600L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        is QueryInput.Cleared -> Flowable.just<QueryInput>(input)
+    }
+
+    /**
+     * What the query stream carries internally. Only submitted queries reach debouncedQuery.
+     */
+    private sealed class QueryInput {
+
+        data class Submitted(val query: String) : QueryInput()
+
+        object Cleared : QueryInput()
+    }
 }
